After a successful identity switch, TranslucentActivity always opens the home page, whatever screen the user was on when it was launched. A caller that only needs the new identity in order to carry on with its own screen loses the user's place and never learns that the switch went through.

Let a caller ask, when it builds the launch intent, to be returned to instead. In that mode the home page stays closed, the identity change is still announced, and the caller receives an OK activity result. Launches through the existing createIntent must behave exactly as now, and failures must still lead to login.

The sequence here has one successful ending. HomeStep, the last link of the chain, ignores the state it is given and calls goToHomePage, which starts PersonalHomePageActivity, posts an IdentityChangedEvent and finishes. The only public way in is createIntent, which takes a Context and carries no information beyond the target class. So a caller has no means of saying what should happen once the identity has changed, and the activity has no means of telling the caller that it did.

That matters because the activity is not always started from a neutral place. LoginErrorHandler starts it on top of whatever activity is currently uppermost, so a user in the middle of something ends up on the home page afterwards. That may well be right for that handler, and I leave it alone. But a screen that wants to switch identity and then carry on cannot do so today: the home page lands over it, and no result is ever set, so even startActivityForResult would report RESULT_CANCELED after a switch that worked.

The wish belongs in the launch intent. I add a second factory method, createReturnIntent, which builds on createIntent and puts a boolean extra in it. A static flag would be shorter, but it would leak from one launch into the next; an extra belongs to exactly one launch and is still there if the activity is recreated. The key stays private, because callers only need the factory. I also prefer a boolean to accepting a destination Intent: the caller's screen is already underneath in the ordinary case, so finishing is enough to get back to it, and the activity need not start something handed to it from outside.

The decision goes in HomeStep, since every successful path converges there. By the header's account, RouteStep deals with states "1" and "2" and passes everything else on, so the park and review handling runs in full before the ending is chosen. Branching earlier, say in RouteStep, would risk skipping the default park for callers that want to be returned to, and that is a different feature. HomeStep therefore reads the extra with a default of false and picks between goToHomePage and a new returnToCaller.

In returnToCaller I set RESULT_OK before posting the event. EventBus subscribers may run synchronously during the post, and if one of them happens to finish this activity the result must already be in place. The event is still posted, because other screens probably refresh on it, and the switch is just as real when the home page is not opened. What those subscribers do with a caller's screen that stays alive still has to be checked before a particular screen adopts this mode.

Take two launches that both reach HomeStep with the state "next". With an intent from createIntent, the extra is absent, the read gives false, and the home page opens, the event goes out and the activity finishes, as it does now. With an intent from createReturnIntent, the read gives true: no home page is started, the event goes out, and the caller gets RESULT_OK. Under the present lines the second caller could only have used createIntent and would have had the home page and RESULT_CANCELED.

Failure needs no new code. The header says that any failed request other than the review and park calls leads to the login screen, and that should hold in both modes, since a caller cannot usefully continue without a login. No result is set on that path, so the platform's default RESULT_CANCELED is the honest answer. Several comments do become untrue, though: the header's account of where the sequence ends, the HomeStep line saying it always opens the home page, and the RouteStep example that says park code "fqhl" goes home. I reword all three.

A test should pin both endings: a plain intent starts the home page, and a returning one starts nothing, posts one IdentityChangedEvent, sets RESULT_OK and finishes. MainJobsTest already builds this activity through Robolectric with the intent that ParkServerRule.nextStarted returns for it, which also exercises the absent extra. A third case worth having is a failed identity request in the returning mode, expecting the login screen and RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Runs a screenless sequence after launch that switches the user's identity and then routes to the
- * home page or to login. onCreate sends a ChangeIdentityRequest. A LoginResponse is saved and
+ * home page, back to the caller if the launch intent asks for that, or to login.
+ * onCreate sends a ChangeIdentityRequest. A LoginResponse is saved and
  * starts a two-link chain: RouteStep handles states "1" and "2" and passes anything else to
  * HomeStep. State "1" checks app review or the cached park, and state "2" sets a default park. The
- * replies to those calls feed the chain again until HomeStep opens the home page and closes this
- * activity. Any failed request other than the review and park calls leads to the login screen.
+ * replies to those calls feed the chain again until HomeStep opens the home page, or reports
+ * RESULT_OK to a caller that wants to be returned to, and closes this activity. Any failed request
+ * other than the review and park calls leads to the login screen.
  */
 package cn.telvobex.support.component;
 
@@ -41,8 +43,24 @@
      */
     private UserVO currentUser;
 
+    /**
+     * Boolean extra: true ends a successful switch at the caller instead of the home page.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TranslucentActivity.class);
+    }
+
+    /**
+     * For startActivityForResult: after a successful switch the home page is not opened and the
+     * caller gets RESULT_OK. If the switch fails, the login screen opens as usual and the caller
+     * gets RESULT_CANCELED.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
     }
 
     @Override
@@ -64,7 +82,7 @@
     /**
      * Handles "1" and "2" itself and hands any other state, such as "next", to the next link.
      * Example: with review passed and a cached user whose park code is "abc", "1" becomes "2" and
-     * sets a default park. With park code "fqhl" it becomes "next" and goes home. With no cached
+     * sets a default park. With park code "fqhl" it becomes "next" for HomeStep. With no cached
      * user it also becomes "next".
      */
     class RouteStep extends ActionListener {
@@ -96,12 +114,17 @@
     }
 
     /**
-     * Last link: it ignores the state and always opens the home page.
+     * Last link: it ignores the state and opens the home page, unless the launch intent asks to
+     * return to the caller.
      */
     class HomeStep extends ActionListener {
         @Override
         public void onAction(String state) {
-            goToHomePage();
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                returnToCaller();
+            } else {
+                goToHomePage();
+            }
         }
     }
 
@@ -164,6 +187,16 @@
         finish();
     }
 
+    /**
+     * Announces the identity change on EventBus and finishes with RESULT_OK. The result is set
+     * first, so it holds even if a subscriber finishes this activity.
+     */
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new IdentityChangedEvent());
+        finish();
+    }
+
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
         super.onRequestFailed(request, errorCode, message);
